The diagnosis confirmation dialog cannot be cancelled from outside and closes only when someone taps one of its two buttons, so an unattended device stays blocked behind the question indefinitely. Let callers optionally give the dialog a time limit in whole seconds. When the time runs out, the dialog should answer exactly as if the cancel button had been tapped, including the current checkbox state. The cancel button should show the seconds left. Changing the checkbox, or leaving the screen and returning, should start the time again. Without a limit, the dialog must behave as it does today.

The dialog is built so that it always gets an answer. The header comment says that it cannot be cancelled, and the only two paths that reach the listener are the positive and the negative button. Each handler reports `auto_diagnosis_checkbox.isChecked` to `clickListener` and then calls `dismiss()`. That is right while an operator is watching, but nothing ever ends the wait if nobody is there. `newInstance` accepts only a message and a listener, so a caller has no way to ask for anything else.

What I want is an optional limit that belongs to the dialog itself. A caller could run its own timer and dismiss the fragment from outside, but `dismiss()` alone reports nothing to the listener, and the checkbox is a local variable in `onCreateDialog` that the caller cannot read without digging into the view. Only the fragment can give a proper answer that includes the checkbox state, so the countdown has to live here.

The answer given at expiry should be cancel, not diagnosis. Starting a diagnosis is the affirmative choice and should need a person, while cancel is the button that declines. I let the timer call `performClick()` on the negative button, so expiry goes through the same handler as a tap. The listener then gets `onClickCancelButton` with whatever state the checkbox has at that moment, and no second copy of that reporting code can drift away from the first.

The limit is a third parameter of `newInstance`, `cancelAfterSeconds`, with a default of 0 meaning no limit. `DiagnosisDialog` calls `newInstance(message, clickListener)`, and that call keeps compiling and gets a dialog that waits forever, as now. The value goes into the arguments bundle next to the message, because it is plain data, unlike the listener. Zero and negative values both return early from `startCountdown`, so a nonsensical limit cannot close the dialog at once.

I tie the countdown to `onResume` and `onPause`. By the time the fragment resumes, the dialog has been shown and `getButton` can return the real button; inside `onCreateDialog` it is too early for that. Stopping in `onPause` matters because the handler calls `dismiss()`, which commits a fragment transaction and can throw once the state has been saved. It also means that the time does not run out while the user is in another app. On return, the full limit starts again, which is simpler than storing a remainder and gives the user time to read the message once more.

Someone who changes the checkbox is clearly present, so it would be rude to close the dialog a second later. A checked-change listener therefore calls `startCountdown`, which first stops any running timer and then begins from the full limit. With no limit set, that call only stops a timer that does not exist and returns, so the checkbox behaves as before for existing callers. I leave the two `isChecked` reads in the handlers alone, because they already pick up the state at the moment of the answer.

A new risk is that one dialog might give two answers. After a tap on the diagnosis button, `dismiss()` takes effect on the fragment slightly later, and a timer that expires in between would press cancel as well. Both handlers therefore call `stopCountdown()` before they report anything. A very small window remains if the expiry falls between the tap and the delivery of its handler, much like two quick taps on both buttons today. I accept that window rather than restructure how the answers are delivered.

Take `newInstance(message, listener)` first. Today the cancel button shows just the `dialog_btn_cancel` text and the dialog stays until a tap; with the new code the limit is 0, `startCountdown` returns before it touches the button, and the result is the same. Now take a limit of 10. Today that cannot be expressed at all. With the new code the timer gets 10000 milliseconds, and the first tick, at or just below 10000, is rounded up to 10 and shown in parentheses after the label. A tick at 8990 milliseconds gives 9989 divided by 1000, so it shows 9. Rounding down would make the label jump to 8 at that point and show 0 while the dialog is still open.

The label is composed from the existing cancel string and a number in parentheses, so no new string resource is needed. The header comment describes how the dialog is answered, so it has to mention the limit too. `DiagnosisDialog` does not pass a limit yet, so no screen changes until its maintainers decide on a value and whether the engine screen should ask again after an expiry; how that screen reacts to a cancel still has to be checked first.

Tests should pin down that a dialog without a limit is still showing, with its plain label, after a long idle period. With a limit, the cancel method should be called exactly once, with the current checkbox state, and the dialog should close. Further cases are that toggling the checkbox postpones the expiry by the full limit, that no answer arrives while the fragment is paused, and that a tap on the diagnosis button shortly before expiry is not followed by a cancel.

@@ -2,12 +2,14 @@
  * Builds the diagnosis confirmation dialog, which cannot be cancelled. newInstance stores the
  * message in arguments and the listener in a field. onCreate closes an instance that has no
  * listener. onCreateDialog shows the message above an auto-diagnosis checkbox. Each button reports
- * the checkbox state to its listener method and then dismisses the dialog.
+ * the checkbox state to its listener method and then dismisses the dialog. An optional time limit
+ * counts down on the cancel button and presses it when the time is up.
  */
 package suzuki.app.a021.sdsmplus.util.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,9 @@
 
     private var clickListener: DiagnosisDialog.DiagnosisDialogListener? = null
 
+    // This is null while no time limit is running.
+    private var countdown: CountDownTimer? = null
+
     /**
      * [DiagnosisDialogFragment] のインスタンスを返すファクトリーメソッド.
      */
@@ -33,10 +38,16 @@
         const val TAG = "MessageConfirmFragment"
 
         private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCEL_AFTER_SECONDS = "cancel_after_seconds"
 
+        /**
+         * When [cancelAfterSeconds] is positive, the dialog answers as if the cancel button had
+         * been tapped once that time has passed. Otherwise it waits until a button is tapped.
+         */
         fun newInstance(
             message: String,
-            clickListener: DiagnosisDialog.DiagnosisDialogListener
+            clickListener: DiagnosisDialog.DiagnosisDialogListener,
+            cancelAfterSeconds: Int = 0
         ): DiagnosisDialogFragment {
 
             val fragment = DiagnosisDialogFragment(clickListener)
@@ -45,6 +56,7 @@
             // the listener lives only in the field.
             fragment.arguments = Bundle().apply {
                 putString(ARG_MESSAGE, message)
+                putInt(ARG_CANCEL_AFTER_SECONDS, cancelAfterSeconds)
             }
 
             // ダイアログ表示中は外タップ無効.
@@ -76,19 +88,64 @@
 
         val auto_diagnosis_checkbox =
             customLayout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_diagnosis)
+        // A user who changes the checkbox is present, so the time limit starts again.
+        auto_diagnosis_checkbox.setOnCheckedChangeListener { _, _ -> startCountdown() }
 
         // Both buttons read the checkbox at tap time, so the listener gets the state the user left
         // it in.
         return AlertDialog.Builder(requireActivity())
             .setView(customLayout)
             .setPositiveButton(getString(R.string.dialog_btn_diagnosis)) { _, _ ->
+                stopCountdown()
                 clickListener?.onClickDiagnosisButton(auto_diagnosis_checkbox.isChecked)
                 dismiss()
             }
             .setNegativeButton(getString(R.string.dialog_btn_cancel)) { _, _ ->
+                stopCountdown()
                 clickListener?.onClickCancelButton(auto_diagnosis_checkbox.isChecked)
                 dismiss()
             }
             .create()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed by the timer after the state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts the time limit from its full length, or does nothing when none was requested.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        val seconds = arguments?.getInt(ARG_CANCEL_AFTER_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val cancelButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+        val label = getString(R.string.dialog_btn_cancel)
+
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                cancelButton.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                cancelButton.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
 }
